The icon wrappers can only be reached one at a time, each by its own static getter. Code that shows the whole icon set has to list all six itself and choose an order. Please offer the complete set as one read-only, ordered collection: rotate left, rotate right, flip horizontal, flip vertical, resize, star. It must hold the same wrapper objects, and the existing getters must keep working.

The class keeps each icon wrapper in a private static field of its own, and the static block fills those fields. The header comment promises that every caller receives the same six objects for the life of the class. What is missing is any notion of the six as a set. A toolbar or picker that wants all of them has to name every icon separately, and nothing tells it when another icon joins. The order is then decided again by each such caller, although the static block already builds flip horizontal, flip vertical, resize and star in a sensible sequence.

I add a list field, allLambdas, and a getter, getAllLambdas. Building the list inside the getter would be shorter, but composable code may call it on every recomposition, and each call would then allocate a new list. It would also sit badly beside the header's promise of stable objects. So I fill the field once in the static block and return it as it is. The header comment now mentions the list as well, because callers share that too.

Position matters here. Arrays.asList copies the references it is given at that moment, so a list built too early would hold null for any field not yet assigned. I therefore make it the last statement of the block, directly after starLambda is set, which also puts it after the two rotate fields. The list is shared by all callers, so one of them must not be able to reorder it for the others. Arrays.asList alone still permits set, and that is why I wrap it in Collections.unmodifiableList. I prefer this pair to List.of because it does not depend on a recent Java or Android level.

Take a caller that wants the fifth icon of the set. Today there is no index to ask for, and it has to know that this icon is resize and fetch it by name. With the list, getAllLambdas().get(4) gives the very object stored in resizeLambda, get(5) gives starLambda, and size() is 6. An attempt such as getAllLambdas().set(0, x) throws UnsupportedOperationException and leaves the list unchanged.

The keys and casts in the static block stay as they are, and no stored wrapper is replaced, so existing callers should notice nothing. The new getter goes above the comment that says each getter below returns a stored wrapper, so that sentence remains true; the list has a comment of its own. A test should check the size, compare each element by identity with its matching single getter in the stated order, confirm that two calls return the same list, and confirm that modifying it fails. The order deserves an exact check, since screens will probably lay out their icons by it.

@@ -3,12 +3,16 @@
  * singleton body of one icon-drawing class. These wrappers are exposed through static getters.
  * Each wrapper is created with the same int key that its body passes to traceEventStart, so the
  * two numbers have to change together. The fields are private and assigned only in the static
- * block, so every caller receives the same six objects for the life of the class.
+ * block, so every caller receives the same six objects, and the same read-only list of them, for
+ * the life of the class.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OverscrollKt
 {
@@ -22,6 +26,7 @@
     private static cacheDrawNodelambda00<Composer, Integer, datePatternAsInputFormat> flipVerticalLambda;
     private static cacheDrawNodelambda00<Composer, Integer, datePatternAsInputFormat> resizeLambda;
     private static cacheDrawNodelambda00<Composer, Integer, datePatternAsInputFormat> starLambda;
+    private static List<cacheDrawNodelambda00<Composer, Integer, datePatternAsInputFormat>> allLambdas;
     
     static {
         // The false argument is the tracked flag of composableLambdaInstance. If a returned
@@ -33,6 +38,23 @@
         flipVerticalLambda = (cacheDrawNodelambda00<Composer, Integer, datePatternAsInputFormat>)ComposableLambdaKt.composableLambdaInstance(-1094376923, false, OverscrollKt$FlipVerticalLambda.INSTANCE);
         resizeLambda = (cacheDrawNodelambda00<Composer, Integer, datePatternAsInputFormat>)ComposableLambdaKt.composableLambdaInstance(693233131, false, OverscrollKt$ResizeLambda.INSTANCE);
         starLambda = (cacheDrawNodelambda00<Composer, Integer, datePatternAsInputFormat>)ComposableLambdaKt.composableLambdaInstance(1271971476, false, OverscrollKt$StarLambda.INSTANCE);
+        // Must stay last: the list copies the references, so every wrapper has to exist by now.
+        allLambdas = Collections.unmodifiableList(Arrays.asList(
+            rotateLeftLambda,
+            rotateRightLambda,
+            flipHorizontalLambda,
+            flipVerticalLambda,
+            resizeLambda,
+            starLambda));
+    }
+    
+    /**
+     * Returns all six wrappers in display order: rotate left, rotate right, flip horizontal,
+     * flip vertical, resize, star. The elements are the same objects that the single getters
+     * return. Every call returns the same list, which cannot be modified.
+     */
+    public static List<cacheDrawNodelambda00<Composer, Integer, datePatternAsInputFormat>> getAllLambdas() {
+        return OverscrollKt.allLambdas;
     }
     
     /**
